The cycle ring always plays its reveal. The day angle and the phase sweeps grow from zero, and every new state sends them back towards zero to play it all again. On a screen where the state changes while the user watches, a one-day change makes the whole ring collapse and regrow, which hides what actually changed.

Let the caller of the ring choose between the present behaviour, a reveal that plays only when the ring first appears and then moves directly between values, and no animation at all. Existing calls must behave as they do now.

The reveal hangs on one flag. `circleVisible` is remembered with `state` as its key, so every unequal state creates a fresh flag holding false. `LaunchedEffect(state)` then hands that flag to `CircleVisibilityEffect`, which probably sets it to true, perhaps after a short wait. While the flag is false and the composable is not in a preview, `startAnimations` is true and the day angle has a target of 0f. The phase sweeps get the same zero target through their own `when`.

That is fine the first time the ring appears, because there is nothing to compare it with. On a later state it works against the user. The animated values survive the state change, since `animateFloatAsState` keeps its own running value, but their targets fall to 0f until the flag is set again. The ring therefore heads back to zero and regrows, even if only one day differs. The caller has no parameter to prevent this.

Take a 28-day cycle, where `perDayAngle` is 360/28, about 12.86°. On day 14 the day angle rests at 180°. When a state for day 15 arrives, the present lines first set the target to 0f and only afterwards to about 192.86°. The useful movement is less than 13°, but the marker is sent towards zero and back. With a reveal that plays only once, the flag is already true, so the target goes from 180° to about 192.86° in one move.

The phase sweeps behave the same way. A 5-day phase sweeps 4 × 12.86, about 51.43°, and if it becomes a 6-day phase it should sweep about 64.29°. Today its target passes through 0f in between, whereas in the once-only mode it simply grows by one day. With no animation the first composition already has 51.43° as its target, and a later change to 64.29° is a jump.

I want three behaviours, so an enum suits this better than a boolean. One boolean could separate "replay" from "do not replay", but it would leave the case without animation to a second boolean, and two booleans allow a combination that means nothing. `CircleRevealMode` with `EACH_STATE`, `ONCE` and `NEVER` names each behaviour. `DalnoLorCircle` takes it as a last parameter that defaults to `EACH_STATE`, so calls that leave it out still compile and keep the replay they get today.

The key is where `EACH_STATE` and `ONCE` differ. I introduce `revealKey`, which is the state itself in `EACH_STATE` and `Unit` in the other modes. Both `remember` and `LaunchedEffect` use it, and they have to share it. If only the flag changed its key, a caller that switches from `EACH_STATE` to `ONCE` at runtime would get a new false flag while an effect keyed on the unchanged state would not restart. The flag would then stay false and the ring would stay at zero.

Sharing the key also helps when a second state arrives before the first reveal has started. In `ONCE` the effect keeps running with the same flag instead of being cancelled and launched again, so a quick series of states cannot postpone the reveal. When the flag finally becomes true, the targets come from whichever state is current at that moment, because they are computed during composition. In `EACH_STATE` the key is still the state, so the restart on each new state is what it is now.

For `NEVER`, keeping the flag out of the decision is not enough. If `startAnimations` is false from the beginning, the first composition already uses the final angles, because `animateFloatAsState` starts at its first target. A later state would still ease over 1000 ms and 600 ms, though, and that contradicts a mode that promises no animation. The animation spec therefore has to depend on the mode as well, and `snap()` from the same animation package does this without a separate code path for the values.

Both animations currently spell out the same tween and differ only in `durationMillis`. Putting a mode check into each would duplicate the decision, so I move it into a small private function, `revealSpec`, which takes the mode and the duration. The animated modes get the same tween as before, with a delay of 0 and `FastOutSlowInEasing`. The 1000 ms and 600 ms values stay at the two call sites, where the difference between the marker and the sweeps is easy to see.

I considered reusing the preview path, since `inInspectionMode` already makes the ring show its final angles. A caller could override that composition local, but other composables read it too and would start to behave as if they were in a preview. An explicit mode next to that check is clearer. Previews keep showing the final angles in every mode, because `!inInspectionMode` stays in the condition.

Two edge cases deserve a thought. In `ONCE`, a new state may contain more phases than the old one. The extra `animateFloatAsState` call has no earlier value, so that phase appears at its full sweep while the others move, which I find acceptable. Also, "once" means once per stay in the composition. If the ring leaves and comes back, its flag is forgotten and the reveal plays again, which matches a ring that appears anew. The enum's documentation says so, and the comments on the key, the flag and the day angle must follow the new behaviour too, as must the file header.

A test with a controlled clock should pin down the differences between the modes. With the default, a second state must still take the angles back towards zero before they settle. With `ONCE`, moving from day 14 to day 15 must never bring the day angle below 180°. With `NEVER`, the first frame must already show 180° for day 14, and the change to day 15 must have no intermediate values. One more case should switch from `EACH_STATE` to `ONCE` under an unchanged state and check that the ring ends at its full angles rather than at zero.

@@ -1,16 +1,20 @@
 /*
  * Renders a cycle ring in Compose, with a centered label, a remaining-days count and an edit
  * button stacked over it. DalnoLorCircle turns the view state into degrees per day and animates
- * the phase sweeps and the day angle. These angles start at zero until the CircleVisibilityEffect
- * launched for the state sets the visibility flag. PeriodCircleDrawScope is the Canvas draw lambda
+ * the phase sweeps and the day angle. CircleRevealMode decides when these angles are revealed from
+ * zero. By default that happens for every new state, and they stay at zero until the
+ * CircleVisibilityEffect launched for the state sets the visibility flag. PeriodCircleDrawScope is
+ * the Canvas draw lambda
  * and PeriodCircleInputHandler is the pointer handler, and both are rebuilt when their keys
  * change. drawCircleArc and drawDot are drawing helpers, and polarToOffset maps a ring angle to
  * canvas coordinates.
  */
 package app.prilafen
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -56,6 +60,40 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Decides when the ring plays its reveal, in which the phase sweeps and the day angle grow from
+ * zero to their values.
+ */
+internal enum class CircleRevealMode {
+    /** Plays the reveal for the first state and again for every new state. */
+    EACH_STATE,
+
+    /**
+     * Plays the reveal once, each time the ring enters the composition. A later state moves the
+     * angles from their current values directly to the new ones.
+     */
+    ONCE,
+
+    /** Plays no reveal. The ring shows its final angles at once and jumps to those of a new state. */
+    NEVER,
+}
+
+/**
+ * The animation of one ring angle. EACH_STATE and ONCE ease over durationMillis, NEVER jumps to the
+ * target without intermediate values.
+ */
+private fun revealSpec(
+    revealMode: CircleRevealMode,
+    durationMillis: Int,
+): AnimationSpec<Float> = when (revealMode) {
+    CircleRevealMode.NEVER -> snap()
+    CircleRevealMode.EACH_STATE, CircleRevealMode.ONCE -> tween(
+        durationMillis = durationMillis,
+        delayMillis = 0,
+        easing = FastOutSlowInEasing
+    )
+}
+
 @Composable
 internal fun DalnoLorCircle(
     state: PeriodCircleViewState,
@@ -64,36 +102,39 @@
     onSliceSelected: (CyclePhaseItem) -> Unit,
     arcWidth: Dp = 16.dp,
     arcSpacerAngle: Float = 1f,
+    revealMode: CircleRevealMode = CircleRevealMode.EACH_STATE,
 ) {
     val scope = rememberCoroutineScope()
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Degrees per cycle day: a 28-day cycle gives 360/28 ≈ 12.86°. This is float division, so a
     // cycleDays of 0 yields Infinity.
     val perDayAngle: Float = 360f / state.cycleDays
-    // Keyed on state, so a new state resets the flag to false and the reveal animation plays
-    // again.
-    val circleVisible = remember(state) { mutableStateOf(false) }
-
-    // Restarts whenever state changes, handing the flag to CircleVisibilityEffect and running it
-    // in this effect's coroutine scope.
-    LaunchedEffect(state) { app.prilafen.CircleVisibilityEffect(circleVisible)(this) }
+    // With EACH_STATE the state itself is the key, so a new state plays the reveal again. The other
+    // modes use a constant key, so a new state leaves the flag as it is.
+    val revealKey: Any = if (revealMode == CircleRevealMode.EACH_STATE) state else Unit
+    // A new key resets the flag to false.
+    val circleVisible = remember(revealKey) { mutableStateOf(false) }
+
+    // Shares its key with the flag, so every new flag is handed to CircleVisibilityEffect, which
+    // runs in this effect's coroutine scope.
+    LaunchedEffect(revealKey) { app.prilafen.CircleVisibilityEffect(circleVisible)(this) }
     val inInspectionMode = LocalInspectionMode.current
     val backgroundColor = LocalColors.current.backgroundColor
-    // angles stay at zero until the circle is visible, previews show the final state right away
-    val startAnimations = !circleVisible.value && !inInspectionMode
+    // angles stay at zero until the circle is visible, previews and NEVER show the final state
+    // right away
+    val startAnimations = !circleVisible.value &&
+        !inInspectionMode &&
+        revealMode != CircleRevealMode.NEVER
 
     // The target is currentCyclePhaseDay × perDayAngle, so day 14 of a 28-day cycle gives 180°. It
-    // animates over 1000 ms, longer than the 600 ms used for the phase sweeps.
+    // animates over 1000 ms, longer than the 600 ms used for the phase sweeps, unless revealMode is
+    // NEVER.
     val dayAngleAnimated = animateFloatAsState(
         targetValue = when {
             startAnimations -> 0f
             else -> state.currentCyclePhaseDay * perDayAngle
         },
-        animationSpec = tween(
-            durationMillis = 1000,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = revealSpec(revealMode, durationMillis = 1000),
         label = ""
     )
 
@@ -106,11 +147,7 @@
                 startAnimations -> 0f
                 else -> perDayAngle * (phase.durationInDays - 1)
             },
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = revealSpec(revealMode, durationMillis = 600),
             label = ""
         ).value
     }
